When the layout-detail request fails, the details screen gives no sign of it. This covers a network error, an unparsable response, a nonzero error_code, or a success code with no data object. The title is set, but every other field stays empty, and the failure handler does nothing. A success response without a data object can even crash the screen. The user cannot reload without leaving and coming back. On failure, the screen should say that loading failed and let the user try again by tapping the layout picture. Repeated taps must not stack up requests.

Right now loadDetails does two jobs at once. It reads the intent extras (type, id, name, isTeHui), puts the name into the title, and sends the request with city_id, id and type. The anonymous IRequestCallback has empty onStart and onError methods. onSuccess parses the body, reads error_code with -1 as the default, and on any nonzero code calls onError(null). A JSONException also goes to onError. Since onError is empty, every failure path ends in silence: the title shows the layout name and nothing else fills in.

The picture is the obvious place to offer a retry. Its click handler already exists and only acts when imageUrls is not empty. imageUrls stays null until bindDetails runs, so after a failure a tap on the picture does nothing at all. Making that tap re-send the request gives the user a retry without needing any new view or layout resource. The other option would be a dedicated retry button or an error view, and this screen has no such view in its layout.

There is also a crash path. In case 0 the code calls dataObject.toString() on the result of optJSONObject("data"). optJSONObject returns null when the key is missing or not an object, so a body like {"error_code":0} throws a NullPointerException. Only JSONException is caught, so that exception escapes. I will treat a missing data object as one more failure and route it through onError, the same way a nonzero code is routed now.

To support a retry, I first pull the extras reading out of loadDetails into its own method, readIntentExtras, and call it once from onCreate just before loadDetails. The extras do not change between attempts, so there is no reason to read them again or reset the title on each retry. The request parameters stay exactly as they are: city_id from SPUtil with default 1, then id and type, all sent as strings. Nothing about what the server receives changes.

loadDetails then becomes re-entrant. A new loadingDetails flag is set just before NetHelper.request and cleared at the top of onSuccess and in onError. If the flag is already set, loadDetails returns at once, so tapping the picture several times while a request is running sends only one. I set the flag before the request rather than in onStart. I do not know whether NetHelper calls onStart synchronously, and setting it first closes the window either way. I clear it on the first line of onSuccess so that later failure handling inside onSuccess, which calls onError, sees a consistent state. Clearing it twice is harmless. If NetHelper ever delivered neither onSuccess nor onError, the flag would stay set and retries would be ignored. NetHelper probably always ends in one of the two, but that still has to be checked.

A second flag, detailsLoaded, records that bindDetails has run. The picture's click handler uses it to choose between retrying and opening the browser. I cannot reuse imageUrls for this. A successful response whose lya_img is empty would look the same as "not loaded yet", and every tap would trigger a pointless reload of data that is already on screen. With the flag, a loaded layout with no image behaves as it does today: the tap does nothing.

The failure feedback lives in a small showLoadError method that onError calls. It sets the image view to R.mipmap.bg_default_image, the same placeholder bindDetails already passes to Util.loadImage, so there is a visible thing to tap. It then shows a short Toast saying the details failed to load and that tapping the layout picture retries. The text is in Chinese, like the rest of the user-facing strings here ("原价：", "万/套"). Toast needs one new import from android.widget, next to the other widget imports.

onSuccess already updates views directly through bindDetails, so NetHelper evidently delivers callbacks on the main thread, and showing a Toast from onError should be safe in the same way. A failure can still arrive after the user has pressed back. In that case a toast about a screen that is gone would be confusing, so showLoadError returns early when isFinishing() is true. I leave the success path as it is and do not add a similar guard there, because that would change behaviour the task does not ask about.

Here are two examples. Take a response body of {"error_code":5}. Today, errorCode is 5, the default branch calls the empty onError(null), and the screen keeps an empty layout name, type, building, price and area. A tap on the picture finds imageUrls null and does nothing. With the change, loadingDetails goes back to false, the placeholder is shown, and the toast appears. A tap calls loadDetails, which sends city_id, id and type again with the same values as the first attempt. Now take {"error_code":0}, with no data. Today, dataObject is null and dataObject.toString() throws out of the callback. With the change, the same toast and retry state appear.

Once an attempt succeeds, bindDetails fills the views as before and sets detailsLoaded right after storing imageUrls. From then on the picture opens HuXingImageBrowserActivity at index 0 with the action button hidden, exactly as it does today. The price branch on isTeHui, the struck-through original price and the area suffix are not touched.

Nothing outside this screen changes. The callers that start it with an Intent keep passing the same extras, and readIntentExtras reads them under the same keys with the same defaults. The share and tools click paths that the existing test triggers are unchanged. The header comment at the top of the file says a tap on the picture hands the image string to the browser. That is now only true after a successful load, so I will update it to mention the failure message and the retry. The imageUrls field comment, which says it stays null until a successful response is bound, is still accurate.

A test for this should fake the request to fail once and check three things: a Toast is shown, the image view holds the default placeholder, and a click on img_house_details sends a second request with the same parameters. It should then fake a success and check that a further click opens the image browser instead of a third request. A separate case should feed {"error_code":0} with no data and assert that the activity survives and shows the failure state. It should also check that two quick clicks during a pending request send only one request.

I considered retrying automatically after a delay or with backoff. That would spend requests on a screen the user may be about to leave, and it would need a Handler and cancellation in onDestroy. A user-driven retry on the existing tap target is smaller and easier to reason about, and it keeps the server load the same as today unless the user asks for more.

@@ -5,7 +5,8 @@
  * bindDetails fills the text views and the header image from the parsed bean. The isTeHui extra
  * picks between a promotional price shown beside a struck-through original price and the plain
  * price. The image string kept by bindDetails is split and handed to the image browser when the
- * picture is tapped, and ShareSDK runs from onCreate to onDestroy.
+ * picture is tapped. If loading fails, a short message is shown and a tap on the picture sends
+ * the request again instead. ShareSDK runs from onCreate to onDestroy.
  */
 package cn.com.jalrator.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalrator.R;
 import cn.com.jalrator.base.BaseActivity;
@@ -72,6 +74,17 @@
 	 * successful response has been bound.
 	 */
 	private String imageUrls;
+	
+	/**
+	 * True once a successful response has been bound by bindDetails; until then a tap on the
+	 * picture retries the request instead of opening the image browser.
+	 */
+	private boolean detailsLoaded;
+	
+	/**
+	 * True while a details request is in flight, so repeated taps do not stack up requests.
+	 */
+	private boolean loadingDetails;
 
 	@Override
 	protected boolean isSystemBarEnabled() {
@@ -133,8 +146,12 @@
 		
 		// 户型图
 		case R.id.img_house_details:
-			// The browser opens at the first image (index 0), with its action button hidden.
-			if (!StringUtil.isEmpty(imageUrls)) {
+			// Until the details have loaded, the picture works as a retry button: a tap sends the
+			// request again unless one is still running.
+			if (!detailsLoaded) {
+				loadDetails();
+			} else if (!StringUtil.isEmpty(imageUrls)) {
+				// The browser opens at the first image (index 0), with its action button hidden.
 				List<String> imageList = Util.splitToList(imageUrls);
 				HuXingImageBrowserActivity.startBrowser(activity, imageList, 0, false);
 			}
@@ -205,6 +222,9 @@
 		houseImage = (ImageView) findViewById(R.id.img_house_details);
 		houseImage.setOnClickListener(this);
 		
+		// 界面传过来的参数
+		readIntentExtras();
+		
 		// 检索详细数据
 		loadDetails();
 	}
@@ -215,7 +235,11 @@
 		super.onDestroy();
 	}
 	
-	private void loadDetails() {
+	/**
+	 * 读取界面参数
+	 * The extras are read once in onCreate; a retry of the request reuses them.
+	 */
+	private void readIntentExtras() {
 		// Extras read here: type, the layout id (0 when absent), the name shown as the title, and
 		// isTeHui (false when absent).
 		type = getIntent().getStringExtra("type");
@@ -225,6 +249,18 @@
 		isTeHui = getIntent().getBooleanExtra("isTeHui", false);
 
 		titleText.setText(houseName);
+	}
+	
+	/**
+	 * 检索详细数据
+	 * Sends the details request. It does nothing while an earlier request is still running, so
+	 * it can safely be called again as a retry.
+	 */
+	private void loadDetails() {
+		if (loadingDetails) {
+			return;
+		}
+		loadingDetails = true;
 		
 		Map<String, String> map = new HashMap<String, String>();
 		// The city id comes from preferences, with 1 as the default, and every value is sent as a
@@ -241,6 +277,7 @@
 			
 			@Override
 			public void onSuccess(String response) {
+				loadingDetails = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// A missing error_code reads as -1, which falls to the default branch like any
@@ -250,6 +287,11 @@
 					switch (errorCode) {
 					case 0:
 						JSONObject dataObject = jsonObject.optJSONObject("data");
+						// A success code without a data object counts as a failure too.
+						if (dataObject == null) {
+							onError(null);
+							break;
+						}
 						// The data object is turned back into text and parsed by fastjson into the
 						// bean.
 						HuXingDetailsBean detailsBean = JSON.parseObject(dataObject.toString(), HuXingDetailsBean.class);
@@ -269,9 +311,26 @@
 			
 			@Override
 			public void onError(Exception e) {
-				
+				// Network failures, parse failures and nonzero codes all end here; the user is
+				// told and can tap the picture to try again.
+				loadingDetails = false;
+				showLoadError();
 			}			
 		});
+	}
+	
+	/**
+	 * 加载失败提示
+	 */
+	private void showLoadError() {
+		// A failure that arrives after the user has left the screen is dropped.
+		if (isFinishing()) {
+			return;
+		}
+		// The placeholder gives the user something to tap, and the toast says that tapping
+		// retries.
+		houseImage.setImageResource(R.mipmap.bg_default_image);
+		Toast.makeText(activity, "户型详情加载失败，点击户型图重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -314,6 +373,8 @@
 		areaText.setText(detailsBean.getLya_area() + "㎡");
 		
 		imageUrls = detailsBean.getLya_img();
+		// From now on a tap on the picture opens the image browser instead of retrying.
+		detailsLoaded = true;
 		// 第三个参数为占位图资源
 		Util.loadImage(URLConstant.IMAGE_BASE_URL + Util.splitToList(imageUrls).get(0), houseImage, R.mipmap.bg_default_image);
 	}
